The item list keeps a selected flag for each row of the current category, but the rest of the screen can only reach that state through the view holders that happen to be bound. Rows scrolled off screen are invisible to callers, so there is no reliable way to ask which nodes are selected, whether a given node is selected, or to select or deselect a node by its id from outside the list. The adapter should answer these questions and accept such changes for the current category, covering every row, on screen or not.

Today the adapter stores selection in selectedItem, a map from the current category id to a SparseBooleanArray keyed by adapter position. Apart from resetCurrentCategoryToggle and resetToggle, which clear it, only the ViewHolder touches it. isSelectedInternal reads the entry at getAdapterPosition() for the current category, and setSelectedInternal writes it, creating the category's array on first use. onBindViewHolder then brings the toggle into line with that stored value. Outside the adapter, the state can only be reached through getViewHolders, which returns the holders added at the end of a bind and dropped again in onViewRecycled. The controller does walk those bound holders, so anything it wants to know or change about selection is limited to the rows currently on screen.

That is a real gap. Suppose the category has three nodes A, B and C, and B's row was selected and then scrolled away and recycled. Its flag is still stored at position 1, but no bound holder reports it, so a caller cannot tell that B is selected. It also has no clean way to select C when C's row is not bound. The data exists; it simply has no public entry point.

I want three small public methods. The first returns the selected nodes of the current category in list order. The second answers whether a node with a given id is selected. The third sets or clears the selection of a node by id. All three read or write the same per-category array the holders use, so the two sides always agree.

First I pull the "find the current category's array" logic into one private helper that takes a create flag. It returns the existing array, creates and stores one when create is true, and otherwise returns null. isSelectedInternal and setSelectedInternal then go through this helper instead of repeating the containsKey dance. For the holders nothing changes. A category without an array still reads false, and the first write still creates the array, so the comment on setSelectedInternal stays accurate. Switching from containsKey to a null check on get gives the same result, because no null value is ever stored.

For the query, I walk the SparseBooleanArray with keyAt and valueAt. Its keys come out in ascending order, so the result follows list order. Two kinds of position must be skipped: -1, which setSelectedInternal can store if it runs on a holder whose adapter position is NO_POSITION, and any position at or beyond nodeList.size(), left over from a longer earlier list. With selection {1: true, 3: false} and list [A, B, C], getSelectedNodes returns [B]. Position 3 is ignored because it is both false and out of range. Under the current code the same question can only be answered if B's row happens to be bound.

The id-based check scans nodeList for positions whose node id equals the argument and returns true if any of them is stored as selected. The setter uses the same scan, writes the flag at each matching position, creating the array if needed, and calls notifyItemChanged for that position.

I chose to rebind rather than reach into boundViewHolders and call setSelected on the toggle. The bind path already holds the reconciliation rule: the stored state wins over the toggle's visible state. Going through it keeps one source of truth and does not depend on how ImageViewToggle reacts when set programmatically. Rows that are not bound get the new state on their next bind anyway. The setter does not call onItemSelectListener itself. It is meant for callers that already know what they are changing, and forwarding it would echo their own change back to the controller.

There is a side effect to note. Rebinding a row also runs the default-selection block whenever listUpdated is set or some default id is still pending. A found non-AN2 default node is selected again on every such bind, so deselecting it through the setter while defaults are still pending would be overridden. That matches what a normal rebind already does, so I accept it rather than special-casing it. A null id matches nothing: the setter returns early and the check returns false.

Because the storage is keyed by position and not by node id, a stored selection belongs to whatever node sits at that position. After setNodeList replaces the list, getSelectedNodes reports the nodes now at the stored positions, which is exactly what bind would show. The new methods describe the adapter's real state and do not try to fix the keying, which would change behaviour existing callers may depend on. Everything is scoped to the category returned by ItemSelectViewController, like resetCurrentCategoryToggle, so selections in other categories are neither reported nor touched.

Tests should cover these cases. A selection made through a holder shows up in getSelectedNodes after the holder is recycled. Out-of-range and -1 positions never appear. setNodeSelected on an unbound node is picked up when that row is next bound. Switching the current category id gives an empty result until something is selected there.

@@ -77,6 +77,20 @@
     }
 
     /**
+     * Returns the current category's position-to-selected array. When it does not exist yet, it is
+     * created and stored if create is true, and null is returned otherwise.
+     */
+    private SparseBooleanArray getCurrentCategorySelection(boolean create) {
+        String key = ItemSelectViewController.getInstance().getCurrentCategoryId();
+        SparseBooleanArray selection = selectedItem.get(key);
+        if (selection == null && create) {
+            selection = new SparseBooleanArray();
+            selectedItem.put(key, selection);
+        }
+        return selection;
+    }
+
+    /**
      * Marks the holder selected both in selectedItem (under its current adapter position) and on
      * the toggle view, and hides the download icon. Clearing defaultNode and listUpdated stops
      * later binds from re-running the check unless some id is still pending.
@@ -99,8 +113,45 @@
         return this.nodeList.size();
     }
 
+    /**
+     * Returns the nodes stored as selected under the current category in list order, whether or
+     * not their rows are bound. Positions outside the current list are skipped.
+     */
+    public List<MenuTree.Node> getSelectedNodes() {
+        List<MenuTree.Node> selectedNodes = new ArrayList<>();
+        SparseBooleanArray selection = getCurrentCategorySelection(false);
+        if (selection == null) {
+            return selectedNodes;
+        }
+
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            if (selection.valueAt(i) && position >= 0 && position < nodeList.size()) {
+                selectedNodes.add(nodeList.get(position));
+            }
+        }
+        return selectedNodes;
+    }
+
     public Set<ViewHolder> getViewHolders() {
         return boundViewHolders;
+    }
+
+    /**
+     * True when a position holding nodeId is stored as selected under the current category.
+     */
+    public boolean isNodeSelected(String nodeId) {
+        SparseBooleanArray selection = getCurrentCategorySelection(false);
+        if (selection == null || nodeId == null) {
+            return false;
+        }
+
+        for (int position = 0; position < nodeList.size(); position++) {
+            if (nodeId.equals(nodeList.get(position).id) && selection.get(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,6 +308,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the selection for every position holding nodeId under the current category and
+     * rebinds those rows, so a bound toggle follows the stored state and an unbound row picks it
+     * up on its next bind. onItemSelectListener is not called from here.
+     */
+    public void setNodeSelected(String nodeId, boolean select) {
+        if (nodeId == null) {
+            return;
+        }
+
+        for (int position = 0; position < nodeList.size(); position++) {
+            if (nodeId.equals(nodeList.get(position).id)) {
+                getCurrentCategorySelection(true).put(position, select);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -355,9 +424,9 @@
          * SparseBooleanArray.
          */
         public boolean isSelectedInternal(){
-            String key = ItemSelectViewController.getInstance().getCurrentCategoryId();
-            if (selectedItem.containsKey(key)) {
-                return selectedItem.get(key).get(getAdapterPosition());
+            SparseBooleanArray selection = getCurrentCategorySelection(false);
+            if (selection != null) {
+                return selection.get(getAdapterPosition());
             }
 
             return false;
@@ -379,14 +448,7 @@
          * Creates the category's array the first time one of its items is stored.
          */
         public void setSelectedInternal(boolean select) {
-            String key = ItemSelectViewController.getInstance().getCurrentCategoryId();
-            if (selectedItem.containsKey(key)) {
-                selectedItem.get(key).put(getAdapterPosition(), select);
-            } else {
-                SparseBooleanArray newSelectedItem = new SparseBooleanArray();
-                newSelectedItem.put(getAdapterPosition(), select);
-                selectedItem.put(key, newSelectedItem);
-            }
+            getCurrentCategorySelection(true).put(getAdapterPosition(), select);
 
         }
     }
